A RecognizeConfig builder that receives a second kind of image keeps the first one too. If a caller keeps one builder, sets a bitmap, builds, then sets image bytes and builds again, the second config still carries the old bitmap, and recognition silently runs on that stale image.

The image source set last should be the only one the built config carries, whichever of the four kinds it is; getters for the others should then return null. Passing null to a setter must keep unsetting only that source. Configs already built must not change.

The four image setters on the builder each write their own field and return. None of them looks at the other three, and the class comment says so openly: any mix of bitmap, bitmaps, imageInputData and data may be set. A caller who keeps the Builder in a variable can therefore pile up sources, and build() carries all of them into the config.

That would be harmless if the consumer treated the sources as equals, but it does not. DocumentReader tests the config in a fixed order: getBitmap first, then getData, then getBitmaps, then getImageInputData, and takes the first that is not null. So the winner is decided by kind and not by what the caller asked for last. Nothing fails; the wrong image is simply read, which for document recognition means a plausible result for the wrong document.

Take a builder that gets setBitmap(a), then build(), then setData(b), then build(). Under the present lines the second config has getBitmap() returning a and getData() returning b, so the reader goes down the bitmap branch and processes a again. With the new behaviour the second config has getBitmap() returning null and getData() returning b, and the bytes are what gets recognized. The opposite order, setData(b) followed by setBitmap(a), already ends up on a today and still does; the difference is that getData() is then null instead of b.

I want the rule in the setters, because only there is the order of calls known. By the time build() runs, four fields are filled and nothing records which came last. Throwing from build() when several are set is the other obvious route, but it would turn code that runs today into a crash, and it would punish builder reuse, which is a reasonable thing to do. Reordering the checks in the reader would not help either: any fixed order is wrong for some sequence of calls. A small private helper that resets all four fields, called before the new value is stored, keeps the setters identical in shape and means a fifth source would need only one more line there and the same guard in its setter.

Null needs care. A call such as setBitmap(null) after setData(b) today leaves b in place, and code that passes along an optional bitmap may rely on that. If the setter cleared everything unconditionally, that call would wipe the bytes and leave a config with no image at all. So the reset happens only when the incoming value is not null; a null argument still just unsets its own field. An empty array is not null, so it counts as a source and replaces the others, which matches the reader's own null checks.

Configs built earlier are safe. The helper only assigns null to the builder's fields; it does not touch the arrays or bitmaps those fields pointed at, and a config received its references when build() was called. In the example the first config still returns a from getBitmap(). The portraits, the scenario, the online processing config and the one-shot flag are not image sources in this sense, so the reset must leave them alone.

Signatures and return types stay as they are, so every existing call compiles unchanged, and a builder given a single source produces the same config as before. The visible difference is confined to builders given more than one non-null source. The class comment promising that any mix may be set becomes false, so it has to state the new rule, and each setter should say that it replaces an earlier source and what null does.

Tests should pin down each ordered pair of setters with non-null values: the later getter returns its value and the other three return null. Beyond that I want one case for setData(b) then setBitmap(null), where getData() must still return b, one that builds twice from the same builder and checks the first config afterwards, and one confirming that a portrait set before the image survives. Most of this can probably use plain arrays, with a mocked Bitmap where a single one is needed.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * build() does no validation. Any mix of bitmap, bitmaps, imageInputData and data may be set,
-     * and each source left unset reaches the config as null.
+     * build() does no validation. The config carries at most one image source, the one set last:
+     * setting bitmap, bitmaps, imageInputData or data to a non-null value drops the other three,
+     * and each source dropped or left unset reaches the config as null.
      */
     public static final class Builder implements IBuilder {
 
@@ -88,9 +89,14 @@
         /**
          * eSeries or eMRTD processing: one combined image.
          *
+         * Replaces any image source set earlier; null only unsets the bitmap.
+         *
          * @param bitmap bitmap with image.
          */
         public final IBuilder setBitmap(final Bitmap bitmap) {
+            if (bitmap != null) {
+                clearImageSources();
+            }
             this.bitmap = bitmap;
             return this;
         }
@@ -98,9 +104,14 @@
         /**
          * Fields list processing
          *
+         * Replaces any image source set earlier; null only unsets the bitmaps.
+         *
          * @param bitmaps array of bitmaps with images.
          */
         public final IBuilder setBitmaps(final Bitmap[] bitmaps) {
+            if (bitmaps != null) {
+                clearImageSources();
+            }
             this.bitmaps = bitmaps;
             return this;
         }
@@ -108,9 +119,14 @@
         /**
          * Image byte array (any image processing)
          *
+         * Replaces any image source set earlier; null only unsets the data.
+         *
          * @param bytes array of byte array with images.
          */
         public final IBuilder setData(final byte[] bytes) {
+            if (bytes != null) {
+                clearImageSources();
+            }
             this.data = bytes;
             return this;
         }
@@ -118,11 +134,27 @@
         /**
          * Image byte array with source flags (any image processing)
          *
+         * Replaces any image source set earlier; null only unsets the image input data.
+         *
          * @param imageInputData array of {@link ImageInputData} array with images.
          */
         public final IBuilder setImageInputData(final ImageInputData[] imageInputData) {
+            if (imageInputData != null) {
+                clearImageSources();
+            }
             this.imageInputData = imageInputData;
             return this;
+        }
+
+        /**
+         * Forgets every image source, so that the one about to be stored is the only one left.
+         * Configs built earlier keep their own references.
+         */
+        private void clearImageSources() {
+            bitmap = null;
+            bitmaps = null;
+            imageInputData = null;
+            data = null;
         }
 
         public final Builder setLivePortrait(final Bitmap livePortrait) {
